The certified and total skill package counts on a skill type are handed out exactly as the server sends them. Nothing keeps them consistent, so a certification view can show 6 of 5 or -1 of 4. Every view that shows progress also has to guard against a total of 0 on its own. The getters should return counts that make sense together: a total that is never negative, and a certified count between 0 and that total. There should also be one safe way to get the certified share and to ask whether a type is fully certified.

Today the class stores certSkillPackageNum and totalSkillPackageNum as two independent ints, and the getters return them untouched. The header comment admits this. It tells callers that the counts are stored separately and that any code showing progress must handle a total of 0 itself. The bean does no reconciling at all. Whatever arrives in the response, or whatever a caller passes to the setters, comes straight back out of getCertSkillPackageNum and getTotalSkillPackageNum.

That is a real weakness for a type whose whole job is to feed a certification view. Nothing stops the certified count from exceeding the total, or either count from being negative. A stale cache, a server-side counting slip or a hand-built instance can all produce that. The view then renders "6 of 5", a progress bar past its end, or "-1 of 4". The burden of the zero total sits with every caller separately. A caller that divides with ints throws ArithmeticException for a type that has no packages. A caller that divides as floats gets Infinity or NaN and draws nonsense.

Take two concrete inputs. With certSkillPackageNum 6 and totalSkillPackageNum 5, the getters today return 6 and 5, and a naive share comes out at 1.2. With certSkillPackageNum 3 and totalSkillPackageNum 0, the getters return 3 and 0, and int division throws. After the fix, the first case reads back as 5 and 5 with a share of 1.0. The second reads back as 0 and 0 with a share of 0. A certified count of -1 against a total of 4 becomes 0 of 4.

The first design choice is where to normalise. Clamping inside the setters looks natural, but I reject it for two reasons. A JSON binder such as Gson probably fills the private fields reflectively and never calls the setters, so setter clamping would not touch server data at all. Setter clamping also depends on call order. Setting the certified count before the total would clamp it against a stale total of 0 and lose the value. Normalising on read has neither problem. The fields keep exactly what was received, so nothing about the stored or wire format changes, and every read sees a consistent pair.

Throwing on inconsistent counts is not a good option either. This bean comes back in lists such as the grouped and not-grouped certification lists on the front page bean. One bad entry would break the whole screen, when a clamped number is a perfectly reasonable thing to show.

So getTotalSkillPackageNum returns Math.max(0, totalSkillPackageNum). getCertSkillPackageNum returns the raw certified count clamped against that already-normalised total through a small private static helper, clampCount. The helper turns a negative count into 0 and caps the rest with Math.min against the total. Because the total it receives is never negative, the result always lies between 0 and the total, including the case where the total is 0. Keeping the clamp in one helper means the rule is written once.

For the progress itself I add computeCertificationProgress, which returns a float from 0 to 1 and returns 0 for a total of 0 instead of dividing. I also add hasAllSkillPackagesCertified, which is true only when the total is above 0 and the clamped certified count equals it. A type without packages counts as not fully certified, because "0 of 0" should not display as a completed badge. I deliberately avoid get and is prefixes on these two methods. A bean-property based serializer could otherwise start writing them out as new properties, and the shape of this object on the wire must not change.

Both helpers build on the public getters rather than the raw fields. That way they can never disagree with what a view reads directly.

The comments need to follow the behaviour. The header comment currently says the counts are stored separately and that callers must handle a total of 0 themselves, and that becomes false. I rewrite it to say the counts are stored as received but read back consistent, and to point progress code at the getters and the new helpers. I also put a short comment on the two count fields. It says they hold raw values and that code inside the class or package should go through the getters. The id field is protected and this package has other beans, so direct field access is a realistic temptation.

Caller-visible changes are limited to the two count getters. They now return clamped values where the data is inconsistent, and they return exactly what they did before for any sane pair where 0 ≤ cert ≤ total. The setters, the other getters, the grey-lock fields, id handling and the field names all stay as they are. The code that puts these DTOs in lists on the front page bean only passes them around, so it compiles and behaves the same.

A test should pin down several cases. A normal pair of 3 and 5 reads back unchanged, with a progress of 0.6 and not fully certified. A pair of 6 and 5 reads back as 5 and 5, with progress 1.0 and fully certified. Cert 3 with total 0 gives 0 and 0, progress 0, and not fully certified. A negative total of -2 reads as 0, and a negative certified count reads as 0. Setting the certified count before the total gives the same result as the reverse order, which is the property that rules out setter clamping. It is also worth asserting that the raw fields, read reflectively, still hold the original values. That confirms nothing is rewritten on the way in.

@@ -1,8 +1,11 @@
 /*
  * Describes one skill type as shown in a certification view: its id, name and icon, group and
  * state codes, a state name, counts of certified and total skill packages, and a grey-lock flag
- * with its reason. The two counts are stored separately. Code that shows progress, such as 3 of 5,
- * reads certSkillPackageNum and totalSkillPackageNum and must handle a total of 0 itself.
+ * with its reason. The two counts are stored as received, but they are read back consistent:
+ * getTotalSkillPackageNum never returns a negative value, and getCertSkillPackageNum never returns
+ * a negative value or more than that total. Code that shows progress, such as 3 of 5, should use
+ * those getters, computeCertificationProgress, which gives 0 for a total of 0, and
+ * hasAllSkillPackagesCertified.
  */
 package com.soltatro.framework.network.bean.skill;
 
@@ -17,6 +20,10 @@
     private int certificationGroup;  //所属组
     private int certificationState;  //认证状态
 
+    /**
+     * Certified and total skill package counts as received. They may be inconsistent, so read
+     * them through getCertSkillPackageNum and getTotalSkillPackageNum rather than directly.
+     */
     private int certSkillPackageNum;  //工种下已认证的技能包个数
     private int totalSkillPackageNum;  //工种下总技能包个数
     private String name;  //工种名称
@@ -30,8 +37,12 @@
     private int isPutGrey;//是否灰锁
 
 
+    /**
+     * Returns the number of certified skill packages, kept between 0 and the total so that a
+     * progress such as 3 of 5 never reads as 6 of 5 or -1 of 5.
+     */
     public int getCertSkillPackageNum() {
-        return certSkillPackageNum;
+        return clampCount(certSkillPackageNum, getTotalSkillPackageNum());
     }
 
     public int getCertificationGroup() {
@@ -66,8 +77,32 @@
         return stateName;
     }
 
+    /**
+     * Returns the total number of skill packages, never less than 0.
+     */
     public int getTotalSkillPackageNum() {
-        return totalSkillPackageNum;
+        return Math.max(0, totalSkillPackageNum);
+    }
+
+    /**
+     * Returns the certified share of skill packages, from 0 to 1. A total of 0 gives 0 rather
+     * than a division by zero.
+     */
+    public float computeCertificationProgress() {
+        int total = getTotalSkillPackageNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCertSkillPackageNum() / total;
+    }
+
+    /**
+     * Tells whether every skill package of this type is certified. A type without any skill
+     * package is not counted as fully certified.
+     */
+    public boolean hasAllSkillPackagesCertified() {
+        int total = getTotalSkillPackageNum();
+        return total > 0 && getCertSkillPackageNum() == total;
     }
 
     public void setCertSkillPackageNum(int certSkillPackageNum) {
@@ -109,4 +144,14 @@
     public void setTotalSkillPackageNum(int totalSkillPackageNum) {
         this.totalSkillPackageNum = totalSkillPackageNum;
     }
+
+    /**
+     * Keeps a certified count between 0 and the given total, which must not be negative.
+     */
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
